The channel grid for a category loses track of its paging whenever the fragment's view is torn down and rebuilt, as happens when swiping away from a tab and back. A rebuilt view fetches the first 24 channels again, but the page counter keeps its old value, so the next scroll skips whole pages. A request still running for the old view can also land in the new one and put channels in the wrong place, or crash. Channels already loaded should survive view recreation, paging should carry on from where it stopped, and a request should never outlive its view.

Today two tasks load the grid. MainTask fetches pagestart 0, parses straight into the shared list on the background thread, and only then installs the GridLayoutManager and the MainAdapter. NextPageTask fetches pagestart page, gathers its channels into its own pageItems, and on the UI thread appends them to list and calls notifyItemRangeInserted. The field page starts at 1 and advances only after a successful next-page response. hasMore is set to true in onCreateView and cleared inside NextPageTask.parseString when a page comes back as an empty array.

The trouble comes from which state belongs to the fragment and which to its view. onCreateView builds a fresh list, resets hasMore to true and starts MainTask at pagestart 0. page is never reset. Suppose the user has scrolled through three pages: page is 4 and the grid shows 96 channels. The tab is swiped far enough away that the view is destroyed, then swiped back. The rebuilt view reloads channels 0 to 23, and the first scroll near the end sends pagestart=4. Channels from pages 1, 2 and 3 never appear, and the grid jumps from the first page to the fifth.

Running requests cause the second problem. Nothing cancels them when the view goes. A NextPageTask started by the old view still runs onPostExecute later. mContext is still set, so it passes the guard, appends its page to whatever list the field holds now (the new, possibly empty one), and calls recyclerView.getAdapter() on the new RecyclerView. The new view gets its adapter only when its own MainTask finishes, so that call can return null and throw. If the adapter is already there, the stale page lands right after the new first page, and page is advanced. A stale MainTask is less dangerous, but it still parses into the shared list from a background thread while the new view may be reading it.

There is also a small threading wrinkle. hasMore is written from doInBackground through parseString and read on the UI thread by the scroll listener. Today this mostly works, but it means even a request that should be discarded changes shared paging state.

I want the fragment, not the view, to own the loaded channels and the paging position. list moves to onCreate, and page and hasMore get their starting values at their declarations: page 0, since the first request now goes through the same counter, and hasMore true. A recreated view then installs the grid over what is already loaded and starts a request only when nothing is shown yet. When the view goes, onDestroyView cancels whatever request is running. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the stale result never touches list, page or the new views. page has not advanced for that request, so the next view asks for the same pagestart again.

The two tasks differ only in the starting page, which indicator they show and where they put the result, so I fold them into one PageTask that takes its pagestart in the constructor. It always collects into pageItems and appends on the UI thread, so list is touched only on the UI thread, the first page included. Instead of clearing hasMore itself, parseString sets a task-local reachedEnd. onPostExecute applies it together with page=pagestart+1. A cancelled task therefore changes no shared field at all. onPreExecute shows progressBar for pagestart 0 and the footer for later pages, the same split as today.

With the grid installed up front in onCreateView, the scroll listener's cast to LinearLayoutManager always has a layout manager to work on. The adapter starts over an empty list, and the first page arrives as notifyItemRangeInserted(0, 24) rather than through setting a new adapter. I also set progressBar and more_linear to GONE when the view is built. A view rebuilt over loaded channels starts no request and so never passes through an onPostExecute that would hide them.

The footer's visibility is no longer a good lock against overlapping requests, because the first page now shows the spinner instead of the footer. The scroll listener would otherwise be free to ask for page 1 while page 0 is still in flight. So the running task itself becomes the lock. A single field, task_page, holds it, and loadPage refuses to start another while it is set. onPostExecute clears the field first, before the mContext check, so a finished task always frees the slot. onDestroyView clears it after cancelling. The scroll listener also requires a non-empty list. Without that, an empty grid after a failed first page would match the end-of-list test, since findLastCompletelyVisibleItemPosition gives -1, which is at least 0-3, and could retry in a tight loop. A failed first page now behaves as it does today: a toast, then nothing more until the view is rebuilt, which retries from page.

I keep the existing result semantics. A null response gives 0, the toast and an unchanged page. Any non-null response counts as success even if parsing throws halfway, in which case the channels parsed before the bad element are kept. The end of the category is still detected only by an empty array. One visible difference is that an empty first page now clears hasMore right away. Before, it did not, and a scroll could go on to ask for pagestart 1.

I considered simply resetting page to 1 in onCreateView next to the fresh list. That fixes the skipped pages but still refetches everything on every swipe back and does nothing about stale tasks. Another option was to compare the task against the current view in onPostExecute instead of cancelling, but that leaves the stale task doing work nobody needs. Cancelling with cancel(false) is enough, since all that matters is that onPostExecute does not run. I don't pass true, because how UtilMethods.JsonConnection reacts to an interrupt still has to be checked.

Tracing the earlier example under the new lines: after three pages, page is 3 and list holds 72 channels. The view is destroyed while the request for pagestart 3 is running. That task is cancelled and task_page is cleared. On return, the new view shows the 72 channels at once and starts no request. The first scroll near the end sends pagestart=3, and onPostExecute reports notifyItemRangeInserted(72, 24) and sets page to 4. A category whose fifth page is empty sets reachedEnd, so hasMore becomes false and scrolling stops asking.

Callers are unaffected. MainActivity still builds tabs through newInstance with the category id, and the id still goes unchanged into every request URL. SingleCategoryActivity's plain construction goes through the same onCreate as before. The URL format, page size and toast text stay exactly as they are.

A test should pin down these cases. A first view requests pagestart 0 and then 1 on scroll. A recreated view over loaded channels starts no request and continues at the stored page. A request still in flight when the view is destroyed never appends and does not advance page. Only one request runs at a time, across both the first page and later pages. An empty page stops further scroll requests. A failed page leaves page unchanged so the same pagestart is asked for again.

@@ -42,25 +42,29 @@
     private String main_id;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
-    private MainTask task_main;
-    /**
-     * Handed to MainAdapter by MainTask; NextPageTask later appends to it and reports the inserted
-     * range to the adapter.
+    /**
+     * The request currently running, or null. Only one page is fetched at a time, and the task is
+     * cancelled when the view goes away so it never reaches views that are no longer shown.
+     */
+    private PageTask task_page;
+    /**
+     * Channels loaded so far. Created once in onCreate, so a recreated view shows what was already
+     * loaded instead of fetching it again. PageTask appends to it on the UI thread and reports the
+     * inserted range to the adapter.
      */
     ArrayList<MainModel> list;
     /**
-     * Sent as pagestart by the next NextPageTask. The first request hardcodes 0, so scrolling
-     * requests 1, then 2, and so on. The value advances only after a successful response.
-     */
-    private int page=1;
-    /**
-     * Cleared when a later page parses to zero channels; once false, scrolling starts no further
+     * Sent as pagestart by the next PageTask: 0 for the first request, then 1, 2 and so on. The
+     * value advances only after a successful response.
+     */
+    private int page=0;
+    /**
+     * Cleared when a page parses to zero channels; once false, scrolling starts no further
      * requests.
      */
-    private boolean hasMore;
-    /**
-     * Visible while a next-page request runs. execute() runs onPreExecute at once on the UI thread
-     * and shows it, so the scroll check for GONE blocks a second overlapping request.
+    private boolean hasMore=true;
+    /**
+     * Visible while a request for a later page runs; the first page shows progressBar instead.
      */
     private LinearLayout more_linear;
 
@@ -80,6 +84,9 @@
         super.onCreate(savedInstanceState);
         // The category id is inserted as-is into every request URL as the category parameter.
         main_id=getArguments().getString("id");
+        // Loaded channels live as long as the fragment, not its view, so paging resumes where it
+        // stopped when the view is recreated.
+        list=new ArrayList<>();
     }
 
     @Override
@@ -90,14 +97,17 @@
         recyclerView=v.findViewById(R.id.recycler_main);
         progressBar=v.findViewById(R.id.progressmain_fragment);
         more_linear=v.findViewById(R.id.linear_more);
-        // Each new view gets a fresh list and reloads from pagestart 0, while page keeps any value
-        // it reached earlier.
-        list=new ArrayList<>();
-        task_main=new MainTask();
-        task_main.execute("https://channelstore.roku.com/api/4.0/channels?country=US&language=en&category="+main_id+"&pagestart=0&pagesize=24");
-        Log.d("linkURL11","https://channelstore.roku.com/api/4.0/channels?country=US&language=en&category="+main_id+"&pagestart=0&pagesize=24");
-
-        hasMore=true;
+        // The grid is installed at once over the channels loaded so far, so a recreated view shows
+        // them again without a new request and the scroll listener always finds a layout manager.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        recyclerView.setAdapter(new MainAdapter(mContext, list));
+        progressBar.setVisibility(View.GONE);
+        more_linear.setVisibility(View.GONE);
+        // Only a view with nothing to show yet starts loading, from wherever page stands.
+        if(list.isEmpty() && hasMore)
+        {
+            loadPage();
+        }
 
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -105,11 +115,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if(hasMore && more_linear.getVisibility()==View.GONE)
+                // A running request blocks another one, and an empty grid never triggers one, so
+                // a failed first page does not retry in a loop.
+                if(hasMore && task_page == null && !list.isEmpty())
                 {
                     Log.d("pagination_ONSCROLL","ONSCROLL");
-                    // MainTask installs a GridLayoutManager, which is a LinearLayoutManager
-                    // subclass, so this cast holds once that layout manager is set.
+                    // onCreateView installs a GridLayoutManager, which is a LinearLayoutManager
+                    // subclass, so this cast holds.
                     LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     Log.d("pagination_visibleitem",String.valueOf(mLayoutManager.findLastCompletelyVisibleItemPosition()));
                     Log.d("pagination_totalitem",String.valueOf(mLayoutManager.getItemCount()));
@@ -118,8 +130,7 @@
                     // later. With 24 items, that is position 21 onward.
                     if (mLayoutManager.findLastCompletelyVisibleItemPosition() >= mLayoutManager.getItemCount()-3) {
                         Log.d("pagination_test","YESSSS");
-                        NextPageTask nextPageTask=new NextPageTask();
-                        nextPageTask.execute();
+                        loadPage();
                     }
 
                 }
@@ -127,104 +138,77 @@
         });
         return v;
     }
-    private class MainTask extends AsyncTask<String,Void,Integer>
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still running would otherwise post its result into views that are gone. The
+        // cancelled task never reaches onPostExecute, so page stays put and the next view asks
+        // for the same pagestart again.
+        if(task_page != null)
+        {
+            task_page.cancel(false);
+            task_page=null;
+        }
+    }
+
+    /**
+     * Starts a request for pagestart page unless one is already running, so at most one page is
+     * fetched at a time.
+     */
+    private void loadPage()
+    {
+        if(task_page != null)
+        {
+            return;
+        }
+        task_page=new PageTask(page);
+        task_page.execute();
+    }
+
+    private class PageTask extends AsyncTask<Void,Void,Integer>
     {
         int result=0;
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected Integer doInBackground(String... strings) {
-            // A null response gives result 0. Any non-null response counts as success even if
-            // parsing throws and adds nothing.
-            String response=UtilMethods.JsonConnection(strings[0]);
-            if(response != null )
-            {
-                // Runs on the background thread and fills list before onPostExecute attaches the
-                // adapter to it.
-                parseString(response);
-                result = 1;
-            }
-            else {
-                result=0;
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(Integer integer) {
-            super.onPostExecute(integer);
-            Log.d("HHHHHH","POST");
-
-            // UI updates are guarded on mContext, which onCreateView sets from getActivity().
-            if(mContext != null) {
-                progressBar.setVisibility(View.GONE);
-                if (integer == 1) {
-                    MainAdapter adapter = new MainAdapter(mContext, list);
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-                    recyclerView.setAdapter(adapter);
-                }
-                else {
-                    Toast.makeText(mContext, "Check Your Internet Connection", Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-
-        public void parseString(String data)
-        {
-            try {
-
-                // Expects a top-level JSON array in which each element has all eight string
-                // fields. getString throws on a missing key, and the catch then drops the rest of
-                // the array but keeps the channels parsed before it.
-                JSONArray startingArray = new JSONArray(data);
-                for (int i = 0; i < startingArray.length(); i++) {
-                    JSONObject obj = startingArray.getJSONObject(i);
-
-                    MainModel m=new MainModel();
-                    m.setId(obj.getString("id"));
-                    m.setName(obj.getString("name"));
-                    m.setPayment(obj.getString("payment"));
-                    m.setDesc(obj.getString("desc"));
-                    m.setRating(obj.getString("rating"));
-                    m.setPrice(obj.getString("price"));
-                    m.setAccessCode(obj.getString("accessCode"));
-                    m.setThumbnail(obj.getString("thumbnail"));
-
-                    list.add(m);
-
-                }
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    private class NextPageTask extends AsyncTask<Void,Void,Integer>
-    {
-        int result=0;
+        /**
+         * The pagestart this task asks for, fixed when it is created.
+         */
+        private final int pagestart;
+        /**
+         * Set when the response is an empty array, which marks the end of the category. It is
+         * applied to hasMore only on the UI thread in onPostExecute.
+         */
+        private boolean reachedEnd;
         /**
          * Each task collects its page here, so the shared list changes only on the UI thread in
          * onPostExecute.
          */
         ArrayList<MainModel> pageItems=new ArrayList<>();
+
+        PageTask(int pagestart)
+        {
+            this.pagestart=pagestart;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            more_linear.setVisibility(View.VISIBLE);
+            // The first page shows the full spinner; later pages show the footer under the grid.
+            if(pagestart==0)
+            {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            else {
+                more_linear.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         protected Integer doInBackground(Void ... voids) {
-            // With page 1 the URL carries pagestart=1&pagesize=24 for the stored category.
-            String link="https://channelstore.roku.com/api/4.0/channels?country=US&language=en&category="+main_id+"&pagestart="+page+"&pagesize=24";
-            Log.d("linkURL222","https://channelstore.roku.com/api/4.0/channels?country=US&language=en&category="+main_id+"&pagestart="+page+"&pagesize=24");
+            // A null response gives result 0. Any non-null response counts as success even if
+            // parsing throws and adds nothing. With pagestart 1 the URL carries
+            // pagestart=1&pagesize=24 for the stored category.
+            String link="https://channelstore.roku.com/api/4.0/channels?country=US&language=en&category="+main_id+"&pagestart="+pagestart+"&pagesize=24";
+            Log.d("linkURL222",link);
             String response=UtilMethods.JsonConnection(link);
             if(response != null )
             {
@@ -242,27 +226,33 @@
             super.onPostExecute(integer);
             Log.d("HHHHHH","POST");
 
+            // This task is finished either way, so scrolling may start the next request.
+            task_page=null;
+
             if(mContext != null) {
-                // Hides the initial spinner as well, in case MainTask is still showing it.
                 progressBar.setVisibility(View.GONE);
+                more_linear.setVisibility(View.GONE);
                 if (integer == 1) {
                     // A failure leaves page unchanged, so the next request retries the same
                     // pagestart. An empty page still counts as success: page advances and hasMore
                     // becomes false.
-                    page=page+1;
+                    page=pagestart+1;
+                    if(reachedEnd)
+                    {
+                        hasMore=false;
+                    }
                     Log.d("linkURL222",String.valueOf(page));
-                    more_linear.setVisibility(View.GONE);
                     int cur_size=list.size();
                     list.addAll(pageItems);
                     // cur_size is read before addAll. With 24 items present and 24 new ones, this
                     // reports notifyItemRangeInserted(24, 24), so only the appended rows are
-                    // bound.
+                    // bound. The first page reports (0, 24).
                     recyclerView.getAdapter().notifyItemRangeInserted(cur_size, list.size() - cur_size);
 
                 }
                 else {
-                    // Hiding the footer lets a later scroll ask for the same page again.
-                    more_linear.setVisibility(View.GONE);
+                    // The spinner and footer are already hidden; once the grid has channels, a
+                    // later scroll asks for the same page again.
                     Toast.makeText(mContext, "Check Your Internet Connection", Toast.LENGTH_LONG).show();
                 }
             }
@@ -272,6 +262,9 @@
         {
             try {
 
+                // Expects a top-level JSON array in which each element has all eight string
+                // fields. getString throws on a missing key, and the catch then drops the rest of
+                // the array but keeps the channels parsed before it.
                 JSONArray startingArray = new JSONArray(data);
 
                 int number= startingArray.length();
@@ -298,7 +291,8 @@
                     }
                     }
                 else {
-                    hasMore=false;
+                    // Applied to hasMore in onPostExecute, so a cancelled task changes nothing.
+                    reachedEnd=true;
                 }
 
             } catch (JSONException e) {
